A native ad that comes without a body text or a call to action still shows an empty text block or an empty button in the template. The price already disappears when the ad has none. Body and call to action should behave the same way, so sparse ads look tidy. A view hidden for one ad should reappear when the template is filled with a later ad that has that text.

Right now `setNativeAd` fills the headline, body and call to action with plain `setText` calls. It treats only the price specially: when `nativeAd.f()` is null the price view is set to `View.GONE`, and otherwise its text is set and it is made `View.VISIBLE`. The body and the call-to-action button get no such care. AdMob treats body and call to action as optional assets, and an ad without one makes `setText(null)` leave a blank `TextView` or a label-less `Button`. That still takes its padding, background and any style `setStyles` applied to it. An empty styled button is the most visible case.

The simplest answer is the one the price branch already suggests: apply the same null check to the other two optional texts. Copying that if/else twice more would give three near-identical blocks. So I want one private static helper that takes the view and the text, then hides the view or fills it and shows it. It fits beside the existing private static `style` helper, which already works on any `TextView`. `Button` is a `TextView`, so `callToAction` passes straight in. The price then goes through the same helper, and its behaviour stays exactly as it is: null hides it, and anything else sets the text and makes it visible. I type the parameter as `CharSequence`. The getters are probably returning strings, since they already go into `setText` and `f()` is compared against null. I leave the headline alone because the ad view always expects one.

I keep the rule at null only and do not also treat empty strings as missing. That choice keeps the present price behaviour identical: today an empty price string still yields a visible, empty price view, and it keeps doing so. The helper also resets visibility on every call. That matters when the same template is filled again with a new ad. A body hidden for one ad becomes visible again for the next ad that has one, just as the price already does. A hidden view keeps its old text, which is harmless while it is `GONE`.

Two examples show the effect. For an ad whose body text is "Body for X", call to action "Install" and price null, the current code shows the body and the button and hides the price. The new code does exactly the same, so the existing test expectations still hold: headline, body and call to action texts, the price at `View.GONE`, and the ad registered on `adView`. For an ad with a null body, the current code leaves `body` visible with no text. The new code sets `body` to `View.GONE`.

The `setNativeAd` doc comment has to mention the body and call to action alongside the price. A test should pin down that a null body and a null call to action give `View.GONE`. It should also fill the same template first with such an ad and then with a full one, and check that both views come back `View.VISIBLE` with the new texts.

@@ -71,18 +71,27 @@
     }
 
     /**
-     * Fills the texts, hides the price when the ad has none, and registers the ad with the ad view.
+     * Fills the texts, hides the body, call to action and price when the ad has none, and registers
+     * the ad with the ad view.
      */
     public void setNativeAd(d.g.b.a.a.n.j nativeAd) {
         headline.setText(nativeAd.e());
-        body.setText(nativeAd.c());
-        callToAction.setText(nativeAd.d());
-        if (nativeAd.f() == null) {
-            price.setVisibility(View.GONE);
-        } else {
-            price.setText(nativeAd.f());
-            price.setVisibility(View.VISIBLE);
-        }
+        showText(body, nativeAd.c());
+        showText(callToAction, nativeAd.d());
+        showText(price, nativeAd.f());
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. A view hidden for one ad
+     * becomes visible again for the next ad that has the text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
